An Equipment can be built from a JSON object and passed between components as a Parcelable, but nothing turns it back into a form that can be stored. Parcels are not meant for storage, so an app cannot remember the last equipment across a restart without inventing its own format. Even then the equipment type is lost, because building from JSON always gives DUMB.

Make it possible to save an Equipment as JSON and get it back with all its fields, type included. A saved type that is missing or no longer known should come back as DUMB. Reading service JSON must behave as it does today.

The class covers two ways for equipment to arrive and one way for it to travel. It can be built from explicit values or from a JSON object, and it moves between Android components as a Parcelable. What it lacks is a way to rest: nothing produces a representation that can be written to preferences or a file and read back on the next run.

The parcel is no answer to that. Android documents Parcel as a transport for passing data between processes and components, not as a persistent format, and a marshalled parcel may not be readable after a platform update. It is also positional here: the header says the parcel constructor and writeToParcel must keep the same field order or values land in the wrong fields. Saved bytes would break the first time a field moved.

JSON is the natural candidate, because the class already knows how to read itself from it. The JSON constructor takes id, nAttr, name, equipmentTypeName, the two picture URLs and isInFacility by key, with a default for each missing one. If writing uses the same keys, seven of the eight values come back through code that already exists, and I need no second parser.

The eighth value is the type, and that is where a homemade solution outside the class would go wrong. The JSON constructor assigns EquipmentType.DUMB without looking at the object. MainActivity calls setEquipmentType on an equipment, so the type is real state established after construction. Take an equipment with id "a1", code 42 and some type other than DUMB. If a caller writes those values by hand under the expected keys, plus the type name, and passes the object to the present constructor, the id is "a1" and the code is 42, but the type is DUMB. The loss is silent.

One option is to let the JSON constructor read the type itself. I decide against it. SearchEquipmentByCodeAsyncTask builds Equipment from array elements with that constructor, and those objects probably come straight from the service. If such an object happened to carry a type key with a matching value, the result would change from DUMB to something else without anyone asking. Keeping the constructor blind to the type guarantees that service JSON gives what it gives today.

So restoring gets its own static entry point, fromSavedJson, which builds through the JSON constructor and then puts the saved type back with setEquipmentType. That also keeps the header's statement true that only setEquipmentType changes the type after construction. The counterpart, toJson, writes all eight values. With the equipment above, toJson gives an object holding "a1" under id, 42 under nAttr and the constant name under equipmentType, and fromSavedJson returns an equipment with the same id, code and type.

The keys deserve a single definition. Today they are literals in the constructor, which is fine while only one piece of code uses them. Once a writer exists, a typo on either side would not fail; it would quietly yield the default for that field, an empty string, 0 or false. I therefore move them into private constants shared by both sides, with exactly the same texts. The texts have to stay because the service's objects are read through them, and from now on saved objects depend on them too.

For the type I store the constant's name, as the parcel does, not its ordinal. An ordinal would shift in meaning if a constant were inserted into EquipmentType. A name can only stop matching, and that case is detectable.

What happens when it stops matching differs between the two routes, and should. The parcel constructor calls EquipmentType.valueOf directly, so an unknown name throws IllegalArgumentException. Between components of one running app, that is reasonable, since both ends know the same constants. Saved JSON may be read by a later version of the app in which a constant has been renamed or dropped, and throwing there would make the whole saved equipment unusable. So fromSavedJson catches that exception and leaves the DUMB the constructor has already set. A saved type of "OLD_KIND", assuming no such constant, makes the parcel route throw but gives a DUMB equipment with its other values intact when restored from JSON. A missing type key is read as an empty string, which matches no constant, and ends the same way.

Null values need a thought. On Android, JSONObject.put with a null value leaves the key out, so a field holding a null string is simply absent from the saved object and comes back as the empty string, the constructor's existing default. That is a small asymmetry, and I prefer stating it in the comment over storing an explicit JSON null, because optString on Android turns an explicit null into the text "null", which would be worse than an empty string.

A null type is a different matter. setEquipmentType accepts null, yet writeToParcel already calls name() on the type and fails if it is null. toJson calls name() as well and has the same requirement. I keep the two consistent rather than inventing a meaning for null in one of them, and I say so on the setter, where a caller can act on it, as well as next to the parcel's own remark.

JSONObject.put declares the checked JSONException, so toJson declares it too. With fixed non-null keys and only strings, an int and a boolean as values, I do not expect it to occur, but passing it on is more honest than swallowing it and returning a half-filled object. Restoring needs no such clause, because the opt methods do not throw for missing keys. The only new import is JSONException, from the package JSONObject already comes from.

There is one limit I accept. A saved equipment is a snapshot, so its facility flag and picture URLs are as they were at the time of saving. Whoever restores it decides whether to refresh it from the service. Where the object is stored is likewise the caller's business; the class only supplies and accepts the JSON.

A test should save an equipment with distinct values in every string field, a nonzero code, a true flag and a type other than DUMB, pass the object through its string form and back, and compare every value that can be read, so that two swapped picture keys would be caught. Further cases should cover an unknown type name and a missing one, both giving DUMB, and a null string coming back empty. Finally, handing a saved object with a non-DUMB type to the public JSON constructor should still give DUMB, which pins down that service reading is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of equipment, built either from explicit values or from a JSON object. It
- * travels between Android components as a Parcelable. Both public constructors set the type to
- * DUMB, and only setEquipmentType changes it afterwards. The parcel constructor and writeToParcel
- * must keep the same field order, or values land in the wrong fields.
+ * travels between Android components as a Parcelable, and toJson and fromSavedJson let it be kept
+ * between runs of the app. Both public constructors set the type to DUMB, and only
+ * setEquipmentType changes it afterwards; fromSavedJson calls it to put a saved type back. The
+ * parcel constructor and writeToParcel must keep the same field order, or values land in the wrong
+ * fields. The JSON constructor and toJson must use the same keys, or values are lost on restore.
  */
 package com.solnotor.mywellness.equipment;
 
@@ -11,9 +13,25 @@
 
 import com.solnotor.mywellness.model.EquipmentType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Equipment implements Parcelable {
+
+    // Keys shared by the JSON constructor and toJson. Service replies and saved equipment are both
+    // read through them, so their texts must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_N_ATTR = "nAttr";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EQUIPMENT_TYPE_NAME = "equipmentTypeName";
+    private static final String KEY_PICTURE_URL = "pictureUrl";
+    private static final String KEY_PICTURE_THUMB_URL = "pictureThumbUrl";
+    private static final String KEY_IS_IN_FACILITY = "isInFacility";
+    /**
+     * Holds the name of the EquipmentType constant. Only toJson writes it and only fromSavedJson
+     * reads it; the JSON constructor ignores it.
+     */
+    private static final String KEY_SAVED_TYPE = "equipmentType";
 
     private String id;
     /**
@@ -45,14 +63,15 @@
     public Equipment(JSONObject object){
         // A missing key falls back to the given default: "" for strings, 0 for nAttr and false for
         // isInFacility.
-        this.id = object.optString("id", "");
-        this.nAttr = object.optInt("nAttr", 0);
-        this.name = object.optString("name", "");
+        this.id = object.optString(KEY_ID, "");
+        this.nAttr = object.optInt(KEY_N_ATTR, 0);
+        this.name = object.optString(KEY_NAME, "");
+        // Always DUMB here, even for an object made by toJson; fromSavedJson restores the type.
         this.type = EquipmentType.DUMB;
-        this.equipmentTypeName = object.optString("equipmentTypeName", "");
-        this.pictureUrl = object.optString("pictureUrl", "");
-        this.pictureThumbUrl = object.optString("pictureThumbUrl", "");
-        this.isInFacility = object.optBoolean("isInFacility", false);
+        this.equipmentTypeName = object.optString(KEY_EQUIPMENT_TYPE_NAME, "");
+        this.pictureUrl = object.optString(KEY_PICTURE_URL, "");
+        this.pictureThumbUrl = object.optString(KEY_PICTURE_THUMB_URL, "");
+        this.isInFacility = object.optBoolean(KEY_IS_IN_FACILITY, false);
     }
 
     public String getId() {
@@ -67,6 +86,10 @@
         return type;
     }
 
+    /**
+     * Replaces the DUMB type set at construction. The type is kept by both the parcel and the saved
+     * JSON, and neither can be written while it is null.
+     */
     public void setEquipmentType(EquipmentType type) {
         this.type = type;
     }
@@ -92,6 +115,44 @@
     public boolean isInFacility() {
         return isInFacility;
     }
+
+    //region Saved JSON
+
+    /**
+     * Writes all fields, the type included, to a new JSON object that can be stored and later given
+     * to fromSavedJson. A null string is left out and so comes back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_N_ATTR, nAttr);
+        // type must be non-null here, since name() is called on it.
+        object.put(KEY_SAVED_TYPE, type.name());
+
+        object.put(KEY_NAME, name);
+        object.put(KEY_EQUIPMENT_TYPE_NAME, equipmentTypeName);
+        object.put(KEY_PICTURE_URL, pictureUrl);
+        object.put(KEY_PICTURE_THUMB_URL, pictureThumbUrl);
+        object.put(KEY_IS_IN_FACILITY, isInFacility);
+        return object;
+    }
+
+    /**
+     * Rebuilds an equipment from an object made by toJson. Unlike the JSON constructor, it also
+     * restores the type. A type that is missing or matches no EquipmentType constant gives DUMB.
+     */
+    public static Equipment fromSavedJson(JSONObject saved) {
+        Equipment equipment = new Equipment(saved);
+        try {
+            equipment.setEquipmentType(EquipmentType.valueOf(saved.optString(KEY_SAVED_TYPE, "")));
+        } catch (IllegalArgumentException e) {
+            // Another version of the app may have saved a type unknown to this one. The equipment
+            // is still usable, so it keeps the DUMB type set by the constructor.
+        }
+        return equipment;
+    }
+
+    //endregion
 
     //region Parcelable
 
@@ -101,7 +162,8 @@
         id = in.readString();
         nAttr = in.readInt();
         // The type travels as its constant name, so valueOf throws IllegalArgumentException if the
-        // name matches no EquipmentType constant.
+        // name matches no EquipmentType constant. fromSavedJson is lenient instead, because saved
+        // JSON can outlive the app version that wrote it and a parcel should not.
         type = EquipmentType.valueOf(in.readString());
 
         name = in.readString();
@@ -116,7 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(nAttr);
-        // type must be non-null here, since name() is called on it.
+        // type must be non-null here, as in toJson, since name() is called on it.
         dest.writeString(type.name());
 
         dest.writeString(name);
